The shared title size in the service hall grid is calculated from `title` even when the cells show `titleEn`, so outside a Chinese locale the titles can shrink for text nobody sees. The deciding title is also picked by character count, which can overlook a wider one in any locale. The size should follow the widest shortened title actually on display.

The bind step and `calculateMaxSize` disagree about what a cell's title is. Binding shows `titleEn` when `isChinese` is false and the English title is not blank, and falls back to `title` otherwise. `calculateMaxSize` only ever reads `bean.title`. Outside a Chinese locale it can therefore measure a string that no cell displays and derive `tvSizeMax` from it, and every title is then drawn at that size.

Suppose the text size is 40 px, the title view is 140 px wide, and Chinese characters and the ellipsis each take about one text size. An item has `title` "图书借阅" and `titleEn` "Library", and the locale is English. The present lines build "图书借…", which measures about 160 px. That is at least 140, so the text shrinks to just under 35 px. The cell actually shows "Library", whose shortened form "Lib…" is perhaps 80 px wide, so no shrinking is needed. With the shown title measured instead, the size stays at 40 px.

Swapping in the English title alone is not enough, because the longest title is chosen by character count and only then cut to `maxLength`. An item with a blank `titleEn` still shows its Chinese title, so the two scripts can mix in one grid. With "Library" and "图书馆" on display in a 110 px view, the count picks "Library", and "Lib…" fits at about 80 px. "图书馆" needs about 120 px and is never considered. The same mix inside plain `title` values causes this in a Chinese locale today. I therefore cut each shown title first, measure each result with `tv.paint`, and keep the widest. In this example that is "图书馆", so the size drops until it measures under 110 px.

I put the choice between `titleEn` and `title` in one private function that both binding and measuring call, since repeating the condition in `calculateMaxSize` would let the two drift apart again. It copies `titleEn` into a local, so the null check holds for the returned `String` however the property is declared. The candidates are compared at the current paint size, and only the winner is measured during shrinking. Widths scale almost linearly with text size, so the widest candidate should remain the widest. A strict comparison lets the first title win a tie, and an empty list still yields an empty string. The signature stays as it is, so `ServiceHallActivity`, which requests a new calculation through `setNeedCalculate(true)`, needs no change. The comments that speak of the longest title have to change as well.

A test should pin down three cases: an English locale with a wide `title` and a narrow `titleEn`, where the size must not shrink; a blank `titleEn`, where the fallback `title` must be measured; and a short wide title beside a longer narrow one, where the wide one must decide. A grid of purely Chinese titles should give the same size as before, since there more characters also mean more width, up to the cut.

@@ -2,7 +2,7 @@
  * Shows a grid of HomeItem entries, each as an icon above a title, with a manage mode that reveals
  * delete badges and can rock the cells. All titles share one pixel text size. It starts as the
  * default size of the first inflated cell. After the first layout pass, calculateMaxSize may
- * shrink it so the longest title fits, and then rebinds every cell. Icons come from the SvgXmlUtil
+ * shrink it so the widest title fits, and then rebinds every cell. Icons come from the SvgXmlUtil
  * cache, or are fetched through the view model. A fetched icon is applied only if the view's tag
  * still holds the position that asked for it. setManage and setAnimate flip a flag and rebind all
  * cells.
@@ -157,13 +157,7 @@
             // which are both in pixels.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSizeMax)
             maxLines = tvMaxLines
-            // The English title is used only outside a Chinese locale and only when it is not
-            // blank. Otherwise title is shown.
-            text = if (!isChinese && !bean.titleEn.isNullOrBlank()) {
-                bean.titleEn
-            } else {
-                bean.title
-            }
+            text = getShownTitle(bean)
         }
 
         holder.itemView.setOnClickListener {
@@ -289,26 +283,37 @@
     }
 
     /**
-     * Finds the longest title by character count, where the first one wins ties, and cuts it to
-     * maxLength characters plus "…". For example, with 3, "Library" becomes "Lib…". If that text
+     * The English title is used only outside a Chinese locale and only when it is not blank.
+     * Otherwise title is shown.
+     */
+    private fun getShownTitle(bean: HomeItem): String {
+        val titleEn = bean.titleEn
+        return if (!isChinese && !titleEn.isNullOrBlank()) titleEn else bean.title
+    }
+
+    /**
+     * Cuts each shown title that is longer than maxLength to maxLength characters plus "…", and
+     * takes the widest result, where the first one wins ties. For example, with 3, "Library"
+     * becomes "Lib…". If that text
      * is at least as wide as tvTitle, a copy of its paint shrinks in 0.5sp steps until the text
-     * measures narrower, and that size becomes tvSizeMax. Only title is considered, not titleEn.
+     * measures narrower, and that size becomes tvSizeMax.
      * When tvTitle is null, nothing happens and calculated stays false.
      */
     fun calculateMaxSize(maxLength: Int) {
-        var maxTitle = ""
-        for (bean in mData) {
-            if (bean.title.length > maxTitle.length) {
-                maxTitle = bean.title
-            }
-        }
         tvTitle?.let { tv ->
-            val title: String = if (maxTitle.length > maxLength) {
-                // Characters are counted as UTF-16 units, so substring(0, maxLength) keeps exactly
-                // maxLength of them.
-                maxTitle.substring(0, maxLength) + "…"
-            } else {
-                maxTitle
+            var title = ""
+            for (bean in mData) {
+                val shownTitle = getShownTitle(bean)
+                val candidate = if (shownTitle.length > maxLength) {
+                    // Characters are counted as UTF-16 units, so substring(0, maxLength) keeps
+                    // exactly maxLength of them.
+                    shownTitle.substring(0, maxLength) + "…"
+                } else {
+                    shownTitle
+                }
+                if (tv.paint.measureText(candidate) > tv.paint.measureText(title)) {
+                    title = candidate
+                }
             }
 
             if (tv.paint.measureText(title) >= tv.measuredWidth) {
